The filter screen can only place an item by naming a slot, so adding a new item means finding an empty slot by hand. A quick add, such as a shift-click, should drop the item into the lowest empty slot, and should do nothing when the filter already has that item or every slot is taken. Matching should follow the filter's exact setting. The new slot should start with the stack's count, the same as a normal drag. Existing slot edits, rules and the saved and network formats must behave exactly as they do today.

Today the only way to put an item into the filter is `with(slot, item)`. The caller picks a slot, any entry already in that slot is dropped, and the new ghost entry goes in. The menu uses this for its per-slot set button, passing `id - SET` and the carried stack. Nothing in the filter can answer "where would this item go if I did not care which slot?" So a quick add would have to search the slots itself in the menu or screen. It would also have to repeat the filter's own idea of "already listed", which depends on `exact`.

Both answers belong in the record. `at(slot)` already says whether a slot is occupied. `match(stack)` is the single comparison behind every rule and already switches between `isSameItemSameComponents` and a plain item-type check. I want two small pieces built on them. The first gives the lowest slot from 0 to `SLOTS - 1` that has no entry, or -1 when all nine are filled. The second performs the quick add and reuses `with` for the actual placement.

I use `with` rather than building an `Entry` directly so that the ghost copy and the starting count stay identical to a normal drag. The chosen slot is free, so `at(slot)` inside `with` is null. The new entry therefore gets `Math.max(1, item.getCount())` and the ghost `copyWithCount(1)`. A shift-clicked stack of 16 cobblestone starts at count 16, as if it had been dragged into that slot. A separate code path could drift from `with` later, for example if the count rule for new slots changes.

For the "already listed" check I use `match` rather than something narrower, such as comparing only item types. The filter should refuse a duplicate in the same sense it matches. With `exact` off, a renamed diamond is the same as a listed plain diamond, so the quick add leaves the filter unchanged. With `exact` on, the two differ, and the renamed one gets its own slot. That also avoids creating the kind of shadowed entry `match` warns about, where "the earlier entry's count is used" and the later one has no effect. `match` does not look at `whitelist`, so the duplicate check works the same in blacklist mode. That is right, because the entries list means the same items either way.

On edge cases, an empty stack returns the filter unchanged instead of reaching `match`. `with` would treat an empty stack as "clear the slot", which is meaningless when the slot is already free. A full filter returns `this` unchanged. Returning the same instance instead of throwing lets the menu compare results or simply store the value back, with no special error handling. Entries whose slot lies outside 0..8 cannot come from `CODEC`, because `Codec.intRange(0, SLOTS - 1)` rejects them, but `STREAM_CODEC` reads the slot as a plain `VAR_INT`, and `ByteBufCodecs.list(SLOTS)` caps only the count. Even if such entries came from elsewhere, the free-slot search looks only at 0 to `SLOTS - 1`, so it never picks an out-of-range slot.

Here is an example. Take a filter holding stone in slot 0 and dirt in slot 2, with `exact` off. Adding 16 cobblestone today needs the caller to know slot 1 is empty. Calling `with(0, cobblestone)` instead would silently replace the stone. With the quick add, the result has cobblestone in slot 1 with count 16, and stone and dirt are untouched. Quick-adding a stone stack to the same filter returns it unchanged, because `match` finds slot 0. With all nine slots set, any quick add returns the original filter.

None of the stored or synced shape changes. `CODEC`, `STREAM_CODEC`, `Entry` and `Rule` are untouched, and so are `with`, `add`, `passes`, `sendable`, `room` and `count`. The methods are additive, so existing callers in the menu, block entity and game tests compile and behave as before. I also update the class doc to describe quick adds and the `match` doc to say it now backs the duplicate check as well.

A game test should check these cases. A quick add into a partly filled filter lands in the lowest gap and keeps the stack's count. A listed item, under both exact and non-exact matching, leaves the filter equal to the original. A full filter and an empty stack also leave it unchanged. Finally, the free-slot lookup gives 0 for `EMPTY` and -1 once slots 0 through 8 are all set.

@@ -23,6 +23,9 @@
  * count rule.
  * <p>
  * EMPTY accepts everything and keeps nothing.
+ * <p>
+ * Items can be placed into a chosen slot, or quick-added into the lowest empty slot; a quick add
+ * never duplicates an item the filter already matches.
  */
 public record ItemFilter(List<Entry> entries, boolean whitelist, boolean exact, ItemFilter.Rule rule) {
     public static final int SLOTS = 9;
@@ -116,6 +119,17 @@
     }
 
     /**
+     * The lowest slot in 0..SLOTS-1 that holds no entry, or -1 when every slot is taken. This is
+     * where a quick add puts its item.
+     */
+    public int firstFree() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (at(slot) == null) return slot;
+        }
+        return -1;
+    }
+
+    /**
      * The GUI's edit: {@code item} (ghost-copied, count ignored) goes to {@code slot}, or the slot
      * empties. A brand-new slot starts at the dragged stack's own count; a re-slot keeps the count
      * the user had already set.
@@ -136,6 +150,19 @@
         return new ItemFilter(next, whitelist, exact, rule);
     }
 
+    /**
+     * The GUI's quick add: {@code item} goes to the first free slot exactly as {@link #with} would
+     * place it there, so it starts at the stack's own count. An empty stack, an item this filter
+     * already matches (compared the way match() compares), or a full filter leaves the filter as
+     * it is.
+     */
+    public ItemFilter withAdded(ItemStack item) {
+        // Refusing a matched item keeps a second entry from being shadowed by the first in match().
+        if (item.isEmpty() || match(item) != null) return this;
+        int slot = firstFree();
+        return slot < 0 ? this : with(slot, item);
+    }
+
     /** Nudge one slot's count by a delta, clamped to [1, MAX_COUNT]. */
     public ItemFilter add(int slot, int delta) {
         var next = new ArrayList<Entry>();
@@ -159,7 +186,10 @@
         return new ItemFilter(entries, whitelist, exact, rule);
     }
 
-    /** The configured entry a stack is "of", or null. The one test behind every rule below. */
+    /**
+     * The configured entry a stack is "of", or null. The one test behind every rule below, and
+     * behind withAdded()'s check for an item that is already listed.
+     */
     @Nullable
     public Entry match(ItemStack stack) {
         // Entries are tried in list order, so when two match a stack the earlier entry's count is
